Automatic mapping only works while an interface mapping has no entries. After the ports change, stale entries block it silently. Callers should be able to ask explicitly for existing mappings to be discarded and rebuilt, and learn whether mapping ran. The existing no-argument call must keep protecting user-made mappings.

Today setAutoMapping looks at ifmModel.getMappings() and returns at once if the list holds anything; only an empty list reaches manager.autoMapping. That is a good default, because it never touches mappings a user drew by hand. It also means that once a model has a single entry, this method cannot regenerate the mappings, and since it returns void the caller cannot tell a skipped run from a completed one.

I want the choice to sit with the caller, so I add a variant of setAutoMapping that takes an overwrite flag and returns a boolean, and let the no-argument form pass false. Dropping the emptiness check altogether would be shorter, but the settings wizard calls setAutoMapping() and then saveIFMFile(), so it could write over hand-made mappings. Using clearData first is no answer either: it replaces the component and model, so the ports would have to be set again. Clearing only the mapping list leaves those objects in place and gives autoMapping an empty list, the same condition under which it runs now.

Take a model with three mappings. At present the call returns and all three remain; with overwrite false the same happens and the result is false. With overwrite true the three are removed, autoMapping runs on ifmComponent, and the result is true. For a model with no mappings, both values of the flag go straight to autoMapping and return true. So true means that the run took place, not that it produced any entries.

The discard happens in memory before the new run, so a caller that overwrites with unsuitable ports probably ends up with fewer mappings than before; nothing reaches the file until saveIFMFile is called. The opening comment should mention the overwrite choice beside the usual call order. A test should pin down that the no-argument call leaves existing entries alone, that overwriting removes a stale entry, and that the returned value matches in each case.

@@ -5,7 +5,8 @@
  * from a Component and a selected interface id, and the getters read them back. ifmComponent,
  * ifmModel and resource are shared by all methods, and clearData replaces them. The usual order
  * is: construct from an IFile, set the ports, optionally call setAutoMapping, then call
- * saveIFMFile to write ifmComponent back to ifmFile.
+ * saveIFMFile to write ifmComponent back to ifmFile. setAutoMapping keeps existing mappings
+ * unless the caller asks for them to be overwritten.
  */
 package jp.co.eldeto.app.producer.mapping.util;
 
@@ -256,13 +257,27 @@
 	 * マッピングが空の場合のみ自動マッピングを行う
 	 */
 	public void setAutoMapping() {
-
-		// Any existing mapping blocks auto mapping, so user-made mappings are never overwritten
-		// here.
+		setAutoMapping(false);
+	}
+
+	/**
+	 * 自動マッピングを行う
+	 * 
+	 * @param overwrite trueなら既存のマッピングを破棄してやり直し、falseならマッピングが空の場合のみ行う
+	 * @return 自動マッピングを行えばtrue、行わなければfalseを返す
+	 */
+	public boolean setAutoMapping(boolean overwrite) {
+
+		// Any existing mapping blocks auto mapping unless overwrite is set, so user-made mappings
+		// are only discarded on explicit request.
 		if (!(ifmModel.getMappings().isEmpty())) {
-			return;
+			if (!overwrite) {
+				return false;
+			}
+			ifmModel.getMappings().clear();
 		}
 		manager.autoMapping(this.ifmComponent);
+		return true;
 	}
 
 	/**
